When something goes wrong on the add/edit bookmark screen, the log says nothing about it. A refused save gives the same false whether the video never loaded, the time could not be read or the title was blank. An edit whose position matches no bookmark quietly turns into an add, and failed fetches, unreadable video arguments and interrupted database writes leave no context. Make each of these traceable in the device log, with enough detail to tell the causes apart and without writing bookmark titles there. What the screen does, returns and throws must stay the same.

The form has many ways to end without a result, and almost none of them say why. The clearest case is save, which has three separate exits that all return false: no video in the state, a time that position() turns into null, and a blank title. The route tests only that boolean, so the cause is lost the moment save returns. Anyone looking at a device where saving does nothing has to guess between a network problem and a typing mistake.

Two inputs show it. With a loaded video, a title and the time "1::3", position() gives null, save returns false and nothing is recorded. With the time "1:02:03" but no video yet, save also returns false, again in silence. Afterwards both calls still return false, but the first logs "save rejected: cannot read the time '1::3'" and the second logs "save rejected: the video is not loaded, error ''", with the fetch error between the quotes if there is one.

The second gap is more awkward, because it looks like success. The bookmark comes from getOrNull on the video's bookmarks, with -1 standing in for a pos that does not parse. If the route carries a video but pos is absent or out of range, bookmark is null, and that is also how the add screen looks. A save then goes down the Bookmark(videoId = ...) branch and inserts a row instead of updating one. For a video with two bookmarks and a pos of 5, that happens today without a trace. I want a warning at construction that gives the pos and the video id and says that a save will add a new bookmark.

I do not turn that case into an error or refuse the save. Some route may rely on a video without a pos to mean adding, which still has to be checked, and the request is for diagnostics only. A warning is right for a state that is suspicious but not certainly wrong.

The fetch has its own quiet spots. A missing url argument becomes an empty string through orEmpty(), so the use case is asked for nothing and whatever it answers hides the real cause. A Success whose data is null leaves the state with neither a video nor an error. I log the blank url before the fetch, then the outcome: a warning for an error with its message, a warning for a success with no video, and a debug line for the normal case. The empty string still goes to the use case, so the result is the same.

Where the outcome is logged matters. The obvious spot is inside the existing when, but that sits in the block passed to _state.update, which compares and retries if another write gets in between. setTitle and setTime write to the same flow, so a retry is possible in principle and would repeat the message. A small when ahead of the update logs once per emission and leaves the state change free of side effects.

Restoring the video from JSON can throw while the view model is being built. The stack trace alone does not say that the route argument was the culprit. I catch JsonParseException, which also covers the syntax variant, log the length of the argument and rethrow the same exception. The length helps to tell a truncated argument from a malformed one, and it avoids writing the whole video with its bookmarks to the log. Returning null instead would be tempting, but it would send a broken edit into the fetch path, which is a change of behaviour.

The database calls need two kinds of message. A genuine failure deserves an error with the operation and the id, since the exception by itself may not say which bookmark was involved. Cancellation is different: the work runs in viewModelScope, so leaving the screen during a write cancels it and onDone is never called. That is not a fault in the database, so it gets a warning of its own wording. It has to be caught before the general Exception branch, because CancellationException is an Exception too. Both are rethrown, so the coroutine ends exactly as it does now.

Insert, update and delete all need this treatment, so one private suspending wrapper around the repository call is better than three copies of the same try block. It covers only the write and not onDone. If onDone throws, the log then shows the write as done, and that is the distinction someone reading it needs. Attaching a completion handler to the launched job would be shorter, but it would blur those two stages.

After a save I also log the id, the video id and the position that go to onDone. For an insert this is the first moment the new row id is known. Delete gets a line for its early return, since calling it with no bookmark is ignored today without a word.

Titles are the user's own words, so no message contains one, and a blank title is reported only as blank. The time text is the exception I accept, because "cannot read the time" is of little use without the text, and that field is meant for digits and colons. Routine events use the debug level, refused input uses info, and warnings and errors are kept for what deserves attention.

A test should pin down that behaviour has not moved: save still returns false for "1::3", for a blank title and for a missing video; a failing repository call still surfaces its own exception and skips onDone; malformed JSON still throws from construction. If there are tests that run on a plain JVM, it has to be checked that the platform Log class is stubbed there, because calls to it otherwise throw. The messages themselves I would not assert word for word.

@@ -7,10 +7,12 @@
  */
 package com.oblavo.chimtubeworld.presentation.bookmarkScreen
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.oblavo.chimtubeworld.data.model.Bookmark
 import com.oblavo.chimtubeworld.data.model.Resource
 import com.oblavo.chimtubeworld.data.model.Video
@@ -18,6 +20,7 @@
 import com.oblavo.chimtubeworld.domain.GetYoutubeVideoUseCase
 import com.oblavo.chimtubeworld.presentation.selectBookmarkScreen.positionText
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -44,7 +47,15 @@
      * Gson restores the Video passed in the route, bookmarks included, and this is null when there
      * is no video argument.
      */
-    private val video: Video? = savedStateHandle.get<String>("video")?.let { Gson().fromJson(it, Video::class.java) }
+    private val video: Video? = savedStateHandle.get<String>("video")?.let { json ->
+        try {
+            Gson().fromJson(json, Video::class.java)
+        } catch (e: JsonParseException) {
+            // Only the length is logged: it helps tell a truncated argument from a malformed one.
+            Log.e(TAG, "cannot read the video argument (${json.length} chars)", e)
+            throw e
+        }
+    }
 
     // 수정할 북마크 (추가 화면이면 null)
     val bookmark: Bookmark? = video?.bookmarks?.getOrNull(savedStateHandle.get<Any>("pos").toString().toIntOrNull() ?: -1)
@@ -62,7 +73,18 @@
         // The video is fetched only when none came with the route. The flow emits once, and the
         // result fills either video or error.
         if (video == null) {
-            getYoutubeVideoUseCase(savedStateHandle.get<String>("url").orEmpty()).onEach { result ->
+            val url = savedStateHandle.get<String>("url")
+            if (url.isNullOrBlank()) {
+                Log.w(TAG, "the route has neither a video nor a url, fetching with an empty url")
+            }
+            getYoutubeVideoUseCase(url.orEmpty()).onEach { result ->
+                // Logged outside update, because update may run its block more than once.
+                when (result) {
+                    is Resource.Success ->
+                        if (result.data == null) Log.w(TAG, "the video fetch succeeded without a video")
+                        else Log.d(TAG, "video fetched")
+                    is Resource.Error -> Log.w(TAG, "the video fetch failed: ${result.message}")
+                }
                 _state.update {
                     when (result) {
                         is Resource.Success -> it.copy(video = result.data)
@@ -70,6 +92,10 @@
                     }
                 }
             }.launchIn(viewModelScope)
+        } else if (bookmark == null) {
+            // An edit that finds no bookmark looks just like add mode from here on.
+            val pos = savedStateHandle.get<Any>("pos")
+            Log.w(TAG, "pos $pos matches no bookmark of video ${video.id}, save will add a new one")
         }
     }
 
@@ -85,19 +111,23 @@
     fun save(onDone: (Bookmark) -> Unit): Boolean {
         val s = _state.value
         // Nothing is saved until the video has loaded.
-        val video = s.video ?: return false
+        val video = s.video ?: return rejected("the video is not loaded, error '${s.error}'")
         // position() reads the time as base-60 parts: "1:02:03" gives (1*60+2)*60+3 = 3723. Any
         // empty, negative or non-numeric part, as in "1::3" or "", gives null.
-        val position = position() ?: return false
-        if (s.title.isBlank()) return false
+        val position = position() ?: return rejected("cannot read the time '${s.time}'")
+        if (s.title.isBlank()) return rejected("the title is blank")
         // The write runs in viewModelScope, so save returns before it finishes.
         viewModelScope.launch {
             // Edit keeps the bookmark's id and videoId and updates its row. Add inserts a new row
             // and copies the returned row id into the bookmark.
             val saved = bookmark?.copy(title = s.title, position = position)
-                ?.also { repository.updateBookmark(it) }
+                ?.also { logged("update of bookmark ${it.id}") { repository.updateBookmark(it) } }
                 ?: Bookmark(videoId = video.id, title = s.title, position = position)
-                    .let { it.copy(id = repository.insertBookmark(it).toInt()) }
+                    .let {
+                        val rowId = logged("insert for video ${video.id}") { repository.insertBookmark(it) }
+                        it.copy(id = rowId.toInt())
+                    }
+            Log.d(TAG, "saved bookmark ${saved.id} of video ${saved.videoId} at ${saved.position} s")
             // onDone gets the bookmark as stored, with its id set.
             onDone(saved)
         }
@@ -107,10 +137,37 @@
     /** 삭제: [onDone] 에는 position = -1 인 북마크 (Videos 화면이 목록에서 뺀다) */
     fun delete(onDone: (Bookmark) -> Unit) {
         // In add mode there is no bookmark, so there is nothing to delete.
-        val bookmark = bookmark ?: return
+        val bookmark = bookmark ?: run {
+            Log.w(TAG, "delete ignored: there is no bookmark to delete")
+            return
+        }
         viewModelScope.launch {
-            repository.deleteBookmark(bookmark)
+            logged("delete of bookmark ${bookmark.id}") { repository.deleteBookmark(bookmark) }
             onDone(bookmark.copy(position = -1))
         }
     }
+
+    // Logs which check stopped a save. Always false, so that save can return it directly.
+    private fun rejected(reason: String): Boolean {
+        Log.i(TAG, "save rejected: $reason")
+        return false
+    }
+
+    // Runs one database write and logs how it ended. Every exception is passed on unchanged.
+    private suspend fun <T> logged(action: String, write: suspend () -> T): T =
+        try {
+            write().also { Log.d(TAG, "$action done") }
+        } catch (e: CancellationException) {
+            // The screen was left during the write, so onDone is never called.
+            Log.w(TAG, "$action cancelled, its result is not handed on")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$action failed", e)
+            throw e
+        }
+
+    private companion object {
+        // Bookmark titles are the user's own words, so no message under this tag contains one.
+        const val TAG = "BookmarkViewModel"
+    }
 }
